The password recovery test does not cope well when recovery misbehaves. If the first attempt never reaches the server, the test waits forever instead of failing. View calls from both attempts are also judged together, so a failed attempt that opens the email code step before showing the network error still passes. Each attempt should be judged only on what the view was told during it, and a missing request should fail promptly with a message saying what the view saw instead. Please also cover a recovery that fails with no earlier success. All existing checks must stay.

The test makes two recovery attempts on one presenter. The first is expected to succeed and the second to fail because the server is closed. Both are checked against the same `calls` list, and the first is also checked through `server.takeRequest()`. Each of those two choices hides a problem that only shows when the presenter goes wrong, which is exactly when a test has to be dependable.

The first problem is the wait. `takeRequest()` without arguments blocks until a request has been recorded, and it has no limit. If the first recovery fails before anything is sent, for instance because building the request throws and the error handler shows a snackbar, nothing is ever recorded. The test thread then sits in that call, none of the assertions below it run, and the build stalls with no hint of the cause.

The comment above the call already says that the request and its handling finish before `recoveryPassword()` returns. So by the time the test asks for the request, it is either there or it is never coming. A long wait buys nothing. A bounded wait of a few seconds is generous, and it runs out only when the recovery sent nothing.

The second problem is that `calls` keeps growing across both attempts. Suppose the presenter wrongly opens the code step on failure too, and then shows the error. The log ends up, in essence, as `view.openEmailTwoFactorAuthScreen[]`, `view.openEmailTwoFactorAuthScreen[]`, `view.showSnackBarText[getNetworkErrorMessage]`. Under the present lines `contains` was satisfied after the first attempt, the last entry is the snackbar and the grant type reads "password", so the test passes although the user would be sent to a code screen for a code that was never mailed. With the attempts separated, the second one holds the last two entries, and a check that it lacks the code step fails, as it should.

The same mixing blurs the opposite case. If the second attempt told the view nothing, `calls.get(calls.size() - 1)` would return whatever the first attempt logged last. That normally fails the comparison, but the message then shows an entry from the wrong attempt and sends the reader after the success path. Were the first attempt to end with the network snackbar after opening the code step, the old entry would even satisfy the check. So I also want the success half to state that no network error was shown.

To separate them I add a small helper, `recover`, that notes the size of `calls`, runs `recoveryPassword()` and returns a copy of the entries added since. Clearing `calls` between the attempts would be shorter, but it relies on every future test remembering to do it, and it throws away the full log. The copy matters as well: a `subList` view over an `ArrayList` becomes unusable once the backing list grows, so holding on to one through a second recovery would be a trap.

For the request I use the overload of `takeRequest` that takes a time limit, which gives null when the time runs out. A second helper, `sentBody`, turns that null into an assertion failure whose message carries the view calls of the attempt. In the example where the recovery dies early, the present lines hang, while the new ones stop after five seconds and report that no recovery request reached the server, followed by something like `[view.showSnackBarText[getNetworkErrorMessage]]`. That points straight at the cause.

A timeout on the `@Test` annotation is the obvious alternative. I decide against it because JUnit then runs the body on a different thread, which is a poor fit for a runner that cares about its main thread, and because its failure only says that time ran out. It would say nothing about what the presenter did, and it would leave the mixed log as it is.

The failure expectations go into one method, `assertRecoveryFailed`, since two tests need them. It keeps the two checks there are today, the grant type "password" and the network snackbar as the last view call. It adds that the attempt told the view something at all, and that it did not open the code step. The emptiness check comes before the lookup of the last entry, because on an empty list that lookup would ask for index -1 and die with an index error instead of a readable message.

The new case is a recovery that fails with nothing before it. Today failure is only seen after a success, when the grant type was "pin". On a fresh presenter the recovery itself most likely sets the grant to "recover" before sending, so this case pins that "password" comes back from there too. It is the common situation for a user who is simply offline. The test builds the presenter, which starts the server, closes the server, and runs one recovery through the same failure checks.

I also pin the number of requests: one after the success followed by the failure, and none in the new case. This confirms that the failures really come from the closed server and not from some answer it gave. The count survives shutdown, so reading it afterwards is safe. It would also catch a presenter that sends the recovery twice for one tap.

The two logged strings now appear in several assertions, so I name them once as constants, and the explanation of why the snackbar text is a method name moves there with them. The assertions on the body, on the "pin" grant and on the "r1" token keep their meaning and their place. One assumption stays to be confirmed by running the tests: that the real presenter does not open the code step on a network error. If it does, the new check has found a genuine fault and the presenter is what needs mending, not the test.

@@ -10,6 +10,8 @@
 package olx.com.delorean.domain.auth.password.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -26,9 +28,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import olx.com.delorean.data.mapper.UserLoggedMapper;
 import olx.com.delorean.data.mapper.UserStatusMapper;
@@ -67,6 +71,20 @@
 public class PasswordAuthPresenterTest {
 
     /**
+     * What the view fake logs when the presenter moves on to the emailed code.
+     */
+    private static final String CODE_STEP = "view.openEmailTwoFactorAuthScreen[]";
+    /**
+     * What the view fake logs for a network failure. Its text is the method name, because the fake
+     * resources repository returns each String method's own name.
+     */
+    private static final String NETWORK_ERROR = "view.showSnackBarText[getNetworkErrorMessage]";
+    /**
+     * Limit on the wait for a request. Recovery is over by then, so it runs out only if none was sent.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
+    /**
      * A new server per test method, closed again in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
@@ -93,24 +111,33 @@
 
         // With the inline executor and trampoline scheduler, the request and its handling finish
         // before this call returns.
-        presenter.recoveryPassword();
-        String body = server.takeRequest().getBody().readUtf8();
+        List<String> attempt = recover(presenter);
+        String body = sentBody(attempt);
         assertTrue(body, body.contains("\"grantType\":\"recover\"") && body.contains("\"method\":\"email\"")
                 && body.contains("\"descriptor\":\"joe@mail.com\""));
-        assertTrue(calls.toString(), calls.contains("view.openEmailTwoFactorAuthScreen[]"));
+        assertTrue(attempt.toString(), attempt.contains(CODE_STEP));
+        assertFalse(attempt.toString(), attempt.contains(NETWORK_ERROR));
         // After success, next_action "pin" becomes the grant type and token "r1" the legion token.
         assertEquals("pin", authContext.getGrantType());
         assertEquals("r1", authContext.getLegionToken());
 
         // Closing the server makes the next request fail to connect.
         server.shutdown();
-        presenter.recoveryPassword();
         // After the failure the grant type reads "password" again, not the "pin" left by the
         // earlier success.
-        assertEquals("password", authContext.getGrantType());
-        // The last logged view call must be the snackbar. Its text is the method name, because the
-        // fake resources repository returns each String method's own name.
-        assertEquals("view.showSnackBarText[getNetworkErrorMessage]", calls.get(calls.size() - 1));
+        assertRecoveryFailed(recover(presenter));
+        // Only the first attempt got through to the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void recoveryFailingWithoutEarlierSuccessKeepsPasswordGrant() throws Exception {
+        PasswordAuthPresenter presenter = presenter();
+
+        // The server is closed before any recovery, so the very first request fails to connect.
+        server.shutdown();
+        assertRecoveryFailed(recover(presenter));
+        assertEquals(0, server.getRequestCount());
     }
 
     private PasswordAuthPresenter presenter() throws Exception {
@@ -155,6 +182,28 @@
         return presenter;
     }
 
+    /** Runs one recovery and returns a copy of only the view calls made during it. */
+    private List<String> recover(PasswordAuthPresenter presenter) {
+        int before = calls.size();
+        presenter.recoveryPassword();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** The body of the request the attempt sent; fails with the attempt's view calls if there was none. */
+    private String sentBody(List<String> attempt) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no recovery request reached the server, view calls: " + attempt, request);
+        return request.getBody().readUtf8();
+    }
+
+    /** The password grant is back, the network error came last and the code step stayed closed. */
+    private void assertRecoveryFailed(List<String> attempt) {
+        assertEquals("password", authContext.getGrantType());
+        assertFalse("the failed recovery told the view nothing", attempt.isEmpty());
+        assertEquals(NETWORK_ERROR, attempt.get(attempt.size() - 1));
+        assertFalse(attempt.toString(), attempt.contains(CODE_STEP));
+    }
+
     /** Records calls as "name.method[args]"; a String getter answers its own method name. */
     private <T> T fake(Class<T> type, String name) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
